The member list never refreshes after it first loads. When another screen sets the shared reload flag, for example after a friendship changes, this screen clears the flag on resume but keeps showing the old rows and their old add-friend labels. The only way to see current data is to leave and reopen the screen. The list should fetch its first page again and replace what it shows whenever that flag is set on resume.

While a reload is running, three things must stay correct:
- A page that was still loading must not append to, or remove a row from, the new list.
- Its spinner must not be left behind.
- A friend request sent before the reload must still mark the right member.

Today onResume checks SmartUtils.isReloadRequired and, when it is true, only calls setIsReloadRequired(false). The comment there says so openly: the list keeps what it already shows. prepareViews asks for the first page once, and after that the only requests are scroll-driven next pages. Friendship status, online status and the member set therefore stay frozen for as long as the activity lives. The flag is probably set by other screens exactly when this kind of data goes stale. Clearing it without acting on it throws that signal away.

The obvious fix is to call getMembersList from onResume when the flag is set. That method already does the right first step: it calls restorePagingSettings, asks for the first page and replaces membersData with the parsed rows. On its own, though, it would break several assumptions the rest of the file relies on.

The first assumption is the adapter. The 200 branch of getMembersList builds a new RecyclerViewAdapter and sets it every time. For a reload I want to keep the existing adapter and call notifyDataSetChanged. This works because the adapter reads the outer membersData field directly, so swapping the reference and notifying is enough. The adapter is still created on the first success only, so the scroll listener's reliance on recyclerViewAdapter holds as before.

The second assumption is the in-flight page request, which is the real hazard. Suppose 20 rows are shown and the scroll listener has added the null footer at index 20 and sent a page request. If a reload starts now and its first page arrives first, membersData becomes a fresh list. When the old page reply lands, it calls membersData.remove(membersData.size() - 1), which deletes a real member from the new list rather than the footer. It then appends page-two rows behind a page-one list that was paged again from scratch. To prevent that, I count first-page requests in listGeneration. Each page request captures the value it was sent under, and both its reply and its error path return early when the value has moved on.

Dropping the stale reply also means nobody removes the footer, so getMembersList strips a trailing null itself before sending and reports the removal if an adapter exists. In the example, the list drops back to 20, position 20 is reported removed, and listGeneration goes from 1 to 2. The old reply, captured under 1, is then ignored whether it succeeds or fails. The footer must be stripped up front rather than on success. Otherwise a reload that fails would leave the spinner turning forever over the old rows.

getMembersList also sets isCalling to true at its start. The first load already begins with isCalling true, but a reload happens after paging was opened. Without this, a scroll during the reload could send a next-page request whose page number comes from the freshly restored provider. That request would race the first page it belongs after.

The third assumption concerns starting reloads twice. If the flag is already set when the activity first opens, the first onResume probably runs right after prepareViews, while the initial request is still out. Two first-page requests would both show the loading dialog and both replace the list. I track isFirstPageLoading and let onResume skip the reload while it is true. Both listener methods of the first-page request clear it, so a failed first load can still be retried by a later reload.

The fourth assumption is the friend dialog. It receives the bound position and, on success, writes friendship_status "2" into membersData.get(position). Its own comment says the position stays valid because paging only touches the end of the list, and a reload makes that false. A member tapped at index 5 may sit at index 3 after a reload, or be gone. The old code would then mark whoever now sits at 5, or throw if the new list is shorter. I drop the position parameter and look the row up by user_id in the current membersData, skipping the null footer. That row is set to "2" and notifyItemChanged is called for its index. If the member is no longer listed, nothing is marked. Both click listeners in onBindViewHolder now pass only the member. The visible result is the same as before, with that row relabelled as request sent.

The two list requests build identical bodies, jomsocial, friend and members, with pageNO from pagingProvider. Each also repeats the setPagingParams-then-parseResponse sequence. I move the request building into requestMembersPage and the reply reading into readMembersPage. That keeps the first-page and next-page paths from drifting apart now that both have more state to manage. The body, the "adminAccess" unnormalized field, the "allMembersTable" key, the order of setPagingParams before parsing and the final false argument to addToRequestQueueMultipart all stay exactly as they are, so nothing the server sees changes.

A 204 on the very first load still only shows the "No Match Found" toast, since there is no adapter to notify. On a reload, though, a 204 means the rows on screen are stale. So membersData becomes an empty list and, if an adapter exists, it is notified.

A network error on a reload keeps the old rows visible but leaves paging blocked. restorePagingSettings has already moved the provider back to its first page. Reopening scroll paging would fetch pages that duplicate rows already shown. The next reload flag retries the whole list. I also set isCalling false only after the new rows are in place, so a reply whose parsing throws cannot reopen paging over the old list.

Several comments become false and need rewriting:
- the file header
- the isCalling and membersData field notes, including the line about positions staying put
- the onResume comment
- the adapter comment about passing the bound position
- the ShowNewFriendDialog javadoc
- the dialog's note that notifyDataSetChanged rebinds every row

Tests should cover these cases:
- Setting the reload flag before onResume sends a second first-page request once the first has answered, and its 200 reply replaces the rows.
- A page reply that arrives after a reload started changes neither the row count nor the contents.
- The footer is gone after a reload even if the page request never answers.
- A successful addfriend marks the member with the matching user_id after a reload reorders the list.
- The flag set on first open does not cause a duplicate request.

@@ -4,8 +4,10 @@
  * the first page. A 200 reply parses the "member" array into ContentValues rows, replaces
  * membersData, creates the adapter and opens scroll paging through isCalling. The scroll listener
  * then appends a null footer row, asks for the next page, and on reply drops the footer and
- * appends the new rows. ShowNewFriendDialog posts an addfriend request and, on 200, marks that
- * row's friendship_status as "2".
+ * appends the new rows. When another screen sets the shared reload flag, onResume asks for the
+ * first page again and its reply replaces the rows shown; replies to page requests sent before
+ * that reload are dropped. ShowNewFriendDialog posts an addfriend request and, on 200, marks the
+ * row with that member's user_id as friendship_status "2".
  */
 package com.soltadex.deeplinkin;
 
@@ -70,15 +72,26 @@
      */
     private String IN_USERID;
     /**
-     * Starts true so scroll paging stays blocked until the first page arrives. A 200 response or a
-     * failed page request sets it false; after a 204 or any other code it stays true, and no
-     * further page is requested.
+     * Starts true so scroll paging stays blocked until the first page arrives. Every first-page
+     * request, a reload included, sets it true again. A 200 response or a failed page request
+     * sets it false; after a 204, any other code or a failed first-page request it stays true,
+     * and no further page is requested until a later first page succeeds.
      */
     private boolean isCalling = true;
     /**
+     * Counts first-page requests. A page request remembers the value it was sent under, and its
+     * reply is dropped if a reload has started since, so it cannot touch the replaced list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is out, so a resume cannot start a second one on top of it.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * The one data source for the adapter, the scroll listener and the friend dialog. A null entry
-     * is the loading footer and only ever sits at the end. The first page replaces the whole list
-     * and later pages append to it, so earlier positions keep pointing at the same member.
+     * is the loading footer and only ever sits at the end. Each first page, a reload included,
+     * replaces the whole list and later pages append to it, so positions only hold until the next
+     * reload; the friend dialog therefore finds its row again by user_id.
      */
     private ArrayList<ContentValues> membersData = new ArrayList<>();
 
@@ -117,10 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared reload flag is only cleared here; the list is not fetched again on resume and
-        // keeps what it already shows.
+        // Another screen sets the shared reload flag when the members' data may have changed. The
+        // list then starts again from the first page, unless a first-page request is already out.
         if (SmartUtils.isReloadRequired()) {
             SmartUtils.setIsReloadRequired(false);
+            if (!isFirstPageLoading) {
+                getMembersList();
+            }
         }
     }
 
@@ -176,35 +192,21 @@
                             e.printStackTrace();
                         }
 
-                        final String[] unNormalizedFields = {"adminAccess"};
-                        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestMap = new HashMap<>();
-                        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomAllMemberFollowerActivity.this);
-                        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+                        // A reload started after this point bumps listGeneration, and the reply
+                        // below is then ignored.
+                        final int generation = listGeneration;
                         // Same body as the first-page request; only pageNO differs, taken from
                         // pagingProvider as advanced by the last reply.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("extName", "jomsocial");
-                            jsonObject.put("extView", "friend");
-                            jsonObject.put("extTask", "members");
-
-                            JSONObject taskData = new JSONObject();
-                            // If reading the page number throws, the request still goes out, just
-                            // without pageNO.
-                            try {
-                                taskData.put("pageNO", pagingProvider.getPageNo());
-                            } catch (Throwable ignore) {
-                            }
-                            jsonObject.put("taskData", taskData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-
-                        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                        requestMembersPage(new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject jsonObject, boolean fromCache, int responseCode) {
+
+                                // A reload has replaced membersData since this page was asked
+                                // for; its footer was already taken away and paging now belongs
+                                // to the new first page.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
 
                                 // The footer is removed first, whatever the response code, on the
                                 // rule that it is the last entry. With 21 entries and the footer
@@ -218,19 +220,14 @@
                                 if (responseCode == 200) {
                                     isCalling = false;
                                     try {
-                                        // These values decide what hasNextPage and getPageNo
-                                        // return at the next scroll.
-                                        pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
-
-                                        HashMap<String, ArrayList<ContentValues>> allCachedNotificationData = smartCaching.
-                                                parseResponse(jsonObject.getJSONArray("member"), "allMembersTable", unNormalizedFields);
-
-                                        membersData.addAll(allCachedNotificationData.get("allMembersTable"));
+                                        ArrayList<ContentValues> newMembers = readMembersPage(jsonObject);
+
+                                        membersData.addAll(newMembers);
                                         // The insert starts at the new size minus the number
                                         // added. For example, with 20 rows and 10 new ones, the
                                         // size becomes 30 and the range starts at 20 with a count
                                         // of 10.
-                                        recyclerViewAdapter.notifyItemRangeInserted(membersData.size() - allCachedNotificationData.get("allMembersTable").size(), allCachedNotificationData.get("allMembersTable").size());
+                                        recyclerViewAdapter.notifyItemRangeInserted(membersData.size() - newMembers.size(), newMembers.size());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -239,16 +236,16 @@
 
                             @Override
                             public void onResponseError() {
+                                // A failure that belongs to a list since replaced changes nothing.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // The footer goes and paging reopens, so a later scroll can ask again.
                                 membersData.remove(membersData.size() - 1);
                                 recyclerViewAdapter.notifyItemRemoved(membersData.size());
                                 isCalling = false;
                             }
                         });
-                        // The request is queued on the shared manager; the reply comes back
-                        // through the listener set just above.
-                        SmartWebManager.getInstance(getApplicationContext()).
-                                addToRequestQueueMultipart(requestMap, null, "", false);
                     }
                 }
 
@@ -296,6 +293,23 @@
     // <editor-fold defaultstate="collapsed" desc="Get Members">
     private void getMembersList() {
 
+        // Set first, so a resume during this request does not start another one.
+        isFirstPageLoading = true;
+        // Paging stays blocked until this reply, and any page still in flight is marked stale so
+        // its reply cannot touch the list this request will put in place.
+        isCalling = true;
+        listGeneration++;
+
+        // The stale page's reply is ignored, so its footer is taken away here rather than left
+        // spinning over the rows. With 21 entries and the footer at index 20, the list drops to
+        // 20 and position 20 is reported removed.
+        if (!membersData.isEmpty() && membersData.get(membersData.size() - 1) == null) {
+            membersData.remove(membersData.size() - 1);
+            if (recyclerViewAdapter != null) {
+                recyclerViewAdapter.notifyItemRemoved(membersData.size());
+            }
+        }
+
         // Both listener methods hide this dialog on every outcome, so it cannot stay up after a
         // reply or an error.
         SmartUtils.showLoadingDialog(this);
@@ -304,9 +318,57 @@
         // not from one left behind by earlier paging.
         pagingProvider.restorePagingSettings();
 
-        final String[] unNormalizedFields = {"adminAccess"};
+        requestMembersPage(new SmartWebManager.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(JSONObject jsonObject, boolean fromCache, int responseCode) {
+                isFirstPageLoading = false;
+                if (responseCode == 200) {
+                    try {
+                        // The list reference is replaced, not filled. The adapter is made on the
+                        // first success only; after that a reload tells it the whole list changed.
+                        membersData = readMembersPage(jsonObject);
+                        if (recyclerViewAdapter == null) {
+                            recyclerViewAdapter = new RecyclerViewAdapter();
+                            rvResultList.setAdapter(recyclerViewAdapter);
+                        } else {
+                            recyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        // Only once the new rows are in place may the scroll listener page on.
+                        isCalling = false;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else if (responseCode == 204) {
+                    // A reload that finds no members empties the rows already shown.
+                    membersData = new ArrayList<>();
+                    if (recyclerViewAdapter != null) {
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    SmartUtils.tong(JomAllMemberFollowerActivity.this, "No Match Found");
+                }
+                SmartUtils.hideLoadingDialog();
+
+            }
+
+            @Override
+            public void onResponseError() {
+                isFirstPageLoading = false;
+                // On a network error, only the loading dialog is cleared. Rows from an earlier
+                // load stay shown, but paging stays blocked because pagingProvider was already
+                // restored; the next reload tries again.
+                SmartUtils.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends one members request for the page pagingProvider currently points at. The first page
+     * and every later page use this same body; the reply goes to the given listener.
+     */
+    private void requestMembersPage(SmartWebManager.OnResponseReceivedListener listener) {
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestMap = new HashMap<>();
-        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
+        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomAllMemberFollowerActivity.this);
         requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
         requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
         JSONObject jsonObject = new JSONObject();
@@ -316,6 +378,7 @@
             jsonObject.put("extTask", "members");
 
             JSONObject taskData = new JSONObject();
+            // If reading the page number throws, the request still goes out, just without pageNO.
             try {
                 taskData.put("pageNO", pagingProvider.getPageNo());
             } catch (Throwable ignore) {
@@ -325,45 +388,24 @@
             e.printStackTrace();
         }
         requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-            @Override
-            public void onResponseReceived(JSONObject jsonObject, boolean fromCache, int responseCode) {
-                // This is the only place that first sets isCalling false, which lets the scroll
-                // listener start paging.
-                if (responseCode == 200) {
-                    isCalling = false;
-                    try {
-
-                        pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
-
-                        HashMap<String, ArrayList<ContentValues>> allCachedNotificationData = smartCaching.
-                                parseResponse(jsonObject.getJSONArray("member"), "allMembersTable", unNormalizedFields);
-
-                        // The list reference is replaced, not filled, and the adapter is made only
-                        // now, so the adapter is bound to the parsed rows from its first pass.
-                        membersData = allCachedNotificationData.get("allMembersTable");
-                        recyclerViewAdapter = new RecyclerViewAdapter();
-                        rvResultList.setAdapter(recyclerViewAdapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (responseCode == 204) {
-                    SmartUtils.tong(JomAllMemberFollowerActivity.this, "No Match Found");
-                }
-                SmartUtils.hideLoadingDialog();
-
-            }
-
-            @Override
-            public void onResponseError() {
-                // On a network error, only the loading dialog is cleared; no adapter is set and
-                // paging stays blocked.
-                SmartUtils.hideLoadingDialog();
-            }
-        });
+        requestMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
+        // The request is queued on the shared manager; the reply comes back through the listener.
         SmartWebManager.getInstance(getApplicationContext()).
                 addToRequestQueueMultipart(requestMap, null, "", false);
+    }
+
+    /**
+     * Reads one 200 list reply: pagingProvider is updated from pageLimit and total, then the
+     * "member" array is parsed into rows.
+     */
+    private ArrayList<ContentValues> readMembersPage(JSONObject jsonObject) throws JSONException {
+        final String[] unNormalizedFields = {"adminAccess"};
+        // These values decide what hasNextPage and getPageNo return at the next scroll.
+        pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
+
+        HashMap<String, ArrayList<ContentValues>> allCachedNotificationData = smartCaching.
+                parseResponse(jsonObject.getJSONArray("member"), "allMembersTable", unNormalizedFields);
+        return allCachedNotificationData.get("allMembersTable");
     }
     // </editor-fold>
 
@@ -482,13 +524,13 @@
                 }
 
 
-                // Only status "4" opens the dialog; status "1" or "2" does nothing. The bound
-                // position is passed on so that a successful request can update this row.
+                // Only status "4" opens the dialog; status "1" or "2" does nothing. Only the
+                // member is passed on, since a reload may move its row while the dialog is open.
                 viewHolder.btnAddAsFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (member.getAsString("friendship_status").equalsIgnoreCase("4")) {
-                            ShowNewFriendDialog(member, position);
+                            ShowNewFriendDialog(member);
                         } else if (member.getAsString("friendship_status").equalsIgnoreCase("2")) {
                         } else if (member.getAsString("friendship_status").equalsIgnoreCase("1")) {
                         }
@@ -498,7 +540,7 @@
                     @Override
                     public void onClick(View view) {
                         if (member.getAsString("friendship_status").equalsIgnoreCase("4")) {
-                            ShowNewFriendDialog(member, position);
+                            ShowNewFriendDialog(member);
                         } else if (member.getAsString("friendship_status").equalsIgnoreCase("2")) {
                         } else if (member.getAsString("friendship_status").equalsIgnoreCase("1")) {
                         }
@@ -575,11 +617,11 @@
     }
 
     /**
-     * The position stays valid while the dialog is open, because paging only adds and removes
-     * entries at the end of membersData. The dialog shows the member's avatar and name, plus a
-     * field for an optional message.
-     */
-    private void ShowNewFriendDialog( final ContentValues member, final int position) {
+     * A reload may replace membersData while the dialog or its request is open, so on success the
+     * row is found again by user_id rather than by a position. The dialog shows the member's
+     * avatar and name, plus a field for an optional message.
+     */
+    private void ShowNewFriendDialog( final ContentValues member) {
 
         View mView = LayoutInflater.from(JomAllMemberFollowerActivity.this).inflate(R.layout.jom_add_as_friend_dialog, null);
         final RoundedImageView imgMember = (RoundedImageView) mView.findViewById(R.id.imgMember);
@@ -634,10 +676,17 @@
                                 if (responseCode == 200) {
                                     // Setting the status to "2" makes the rebind label the row as
                                     // request sent, and its buttons then do nothing when tapped.
-                                    membersData.get(position).put("friendship_status", "2");
-                                    // This rebinds every visible row, not only the one that
-                                    // changed.
-                                    recyclerViewAdapter.notifyDataSetChanged();
+                                    // The row is looked up by user_id in the current list, so a
+                                    // reload since the tap still marks the right member, and a
+                                    // member no longer listed marks nothing.
+                                    String memberId = member.getAsString("user_id");
+                                    for (int i = 0; i < membersData.size(); i++) {
+                                        ContentValues row = membersData.get(i);
+                                        if (row != null && TextUtils.equals(memberId, row.getAsString("user_id"))) {
+                                            row.put("friendship_status", "2");
+                                            recyclerViewAdapter.notifyItemChanged(i);
+                                        }
+                                    }
                                 }
                                 // The loading dialog is hidden whatever the response code; a
                                 // non-200 reply leaves the row unchanged.
